The connect flow on the VPN panel acts on an approval even when it is out of date. If a session turns out to be starting, running or stopping while the confirmation dialog or a system screen is open, the dialog stays up and finishing the flow still asks the engine to start.

An approval should count only while there is no session. The dialog should close by itself once a session exists and must not come back when that session ends. Finishing the remaining steps should then leave the existing session alone. Connecting from a disconnected or failed state must work as before.

Connecting is a chain of steps: the confirmation dialog, possibly a notification permission request, the system VPN consent, and then `engine.start`. The user can spend any amount of time on each of them. Meanwhile `status` is a live flow, and `engine.observeExisting()` runs when the panel enters composition, so the phase can probably change from disconnected to connected shortly after the screen appears. Nothing in the chain looks at the phase again once it has begun.

The cause is in three spots. `approvingConnect` is reset only by confirming, cancelling or dismissing, so a phase change does not close the dialog. The consent callback starts the engine on `RESULT_OK` without any other condition. `prepareVpn` does the same when `VpnService.prepare` returns null. I don't know what `engine.start` does on top of a live session, and that would have to be checked in the engine. Whatever it does, the panel should not send a request that no longer matches what the user was asked.

Take a dialog that was opened in `DISCONNECTED`, with the phase then moving to `CONNECTED`. Under the present lines `approvingConnect` stays true, and if consent is already held, confirming leads to `prepareVpn`, which gets null and launches `engine.start(VpnStartRequest("local"))` against a connected session. With the new lines `canStart` becomes false, the effect sets `approvingConnect` to false and the dialog goes away. If a tap still gets in first, `prepareVpn` returns before it asks for consent.

The second example is a consent screen that returns `RESULT_OK` while the phase is `DISCONNECTING`. Today the callback starts the engine in the middle of the shutdown. With the new lines `startSession` reads `DISCONNECTING`, `canStartSession` gives false and nothing is started. If the phase is `ERROR` when the same result arrives, the answer is true and the start goes ahead, so retrying after a failure still works.

For the dialog I considered only hiding it, by showing it when `approvingConnect` and `canStart` are both true. That leaves the flag set behind the scenes, so the dialog would pop up again when the session ends, with nobody having asked for it. Clearing the flag in a `LaunchedEffect` keyed on `canStart` drops the approval for good. A disabled confirm button would be weaker too, because the user would be left with a question that no longer makes sense.

The check also has to sit next to the start itself, because closing the dialog does nothing for a system screen that is already open. I read `engine.status.value` inside `startSession`, in the coroutine that calls `engine.start`, instead of using a value captured earlier. `collectAsState` is called there without an initial value, so `status` is a `StateFlow` and has a current value to read. `prepareVpn` checks as well, before `VpnService.prepare`, so that no consent screen opens for a session that already exists. A small window between the check and the engine's own work remains, and only the engine could close it.

`canStartSession` lists every phase in a `when` without an else branch, so a new `VpnPhase` value will not compile until someone decides whether it allows a start. I deliberately do not recheck `profilePresent` in the callbacks. If the activity is recreated behind a system screen, the result can arrive before the profile has been loaded, and such a check could refuse a valid connection. A skipped start shows no notice either, since the panel displays the phase of the session that got in the way.

A test should pin down `true` for `DISCONNECTED` and `ERROR` and `false` for the other five phases. A UI test with a controllable status should open the dialog, move the phase to `CONNECTED`, and expect the dialog to close and to stay closed after a return to `DISCONNECTED`. Another should deliver `RESULT_OK` during `CONNECTING` and expect no start. The comments on the flow and on `approvingConnect` need updating, because both describe the old behaviour.

@@ -3,7 +3,9 @@
  * traffic figures, a large circular toggle button and a failure message. Connecting goes through
  * several steps in order. First a confirmation dialog, then, on API 33 and above, a notification
  * permission request if it is still missing, then the system VpnService consent, and only after
- * that engine.start. Each step passes on to the next whatever the notification permission result.
+ * that engine.start. Each step passes on to the next whatever the notification permission result,
+ * but an approval only counts while there is no session: once one is starting, running or
+ * stopping, the dialog closes and the remaining steps start nothing.
  * Stopping calls engine.stop directly. A private helper supplies the session time shown on the
  * button.
  */
@@ -85,16 +87,21 @@
     val status by engine.status.collectAsState()
     val scope = rememberCoroutineScope()
     // Decides whether the confirmation dialog is shown. Confirm, cancel and outside dismissal all
-    // reset it to false.
+    // reset it to false, and so does the effect below.
     var approvingConnect by remember { mutableStateOf(false) }
+    // A session that appears while the dialog is open makes the question obsolete. The flag is
+    // cleared rather than the dialog merely hidden, so it does not reappear when that session ends.
+    val canStart = canStartSession(status.phase)
+    LaunchedEffect(canStart) { if (!canStart) approvingConnect = false }
     // Keyed on the engine, so this runs once when the control enters composition and again only if
     // a different engine instance is obtained.
     LaunchedEffect(engine) { engine.observeExisting() }
     // Receives the result of the system VPN consent screen. Only RESULT_OK starts the engine with
     // the "local" request. Any other code, including the user backing out, shows a notice, and
-    // nothing is started.
+    // nothing is started. startSession also skips the start if a session appeared while the
+    // consent screen was open.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) scope.launch { engine.start(VpnStartRequest("local")) }
+        if (result.resultCode == Activity.RESULT_OK) scope.launch { startSession(engine) }
         else onNotice("Разрешение VPN не предоставлено. Подключение не запускалось.")
     }
     // The granted flag is ignored: refusing notifications still continues to VPN consent, so the
@@ -215,9 +222,32 @@
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     engine: AndroidVpnEngine
 ) {
+    // No consent screen is opened for a session that already exists.
+    if (!canStartSession(engine.status.value.phase)) return
     val consentIntent = VpnService.prepare(context)
-    if (consentIntent == null) scope.launch { engine.start(VpnStartRequest("local")) }
+    if (consentIntent == null) scope.launch { startSession(engine) }
     else launcher.launch(consentIntent)
+}
+
+/**
+ * Starts the engine with the "local" request, unless a session has appeared since the user approved
+ * connecting. The phase is read from the engine here, because the value seen when the flow began may
+ * be out of date by now.
+ */
+private suspend fun startSession(engine: AndroidVpnEngine) {
+    if (canStartSession(engine.status.value.phase)) engine.start(VpnStartRequest("local"))
+}
+
+// ERROR allows a start, so the user can retry after a failure. There is no else branch, so any new
+// VpnPhase value has to be classified here before this compiles.
+private fun canStartSession(phase: VpnPhase): Boolean = when (phase) {
+    VpnPhase.DISCONNECTED,
+    VpnPhase.ERROR -> true
+    VpnPhase.CONNECTING,
+    VpnPhase.TUNNEL_STARTED_UNVERIFIED,
+    VpnPhase.CONNECTED,
+    VpnPhase.RECONNECTING,
+    VpnPhase.DISCONNECTING -> false
 }
 
 // Ticks once per second while a session is running and the host is at least STARTED.
